The code that builds the customer repair ticket list request repeats itself. The three optional filters (dk id, category and state) are each spelled out in full, always built even when their value is empty, and held in objects told apart only by a number. The five list paths likewise each repeat the same beginning and flow name. Adding a filter or changing a shared path segment means keeping several near-identical copies in step. Please have each shared piece written once, with the requests sent staying exactly as they are today for every list type and filter combination.

The filter section works in two passes. It first creates three JSON objects, postQuerysBody, postQuerysBody1 and postQuerysBody2, and gives each the same four properties: property, operation, value and relation. Operation is always EQUAL and relation is always AND. Then it checks the three values in turn and adds the matching object to jsArrquerys only when the value is not empty. Only two things differ between the blocks, the property name and the value.

The awkward part is the pairing. The objects are filled in the order category, state, dk id, but appended in the order dk id, category, state. The only link between a check and its object is a numeric suffix, so anyone reading the dkId check has to go back and confirm that postQuerysBody2 really is the wx_dk_id filter. A wrong suffix compiles without complaint and sends the wrong condition. An object is also built for an empty value and then thrown away.

The switch has a smaller version of the same problem. All five cases append a literal that starts with workOrder/task/v1/ and contains /customer_enquiry_flow. What distinguishes a case is the list name in the middle, plus a state suffix for types 0 and 1. That difference is hard to pick out of five long strings, and a typo in a shared segment would break just one list.

For the filters I want a small private helper, addEqualFilter, that takes the array, the property name and the value, returns at once if the value is empty, and otherwise builds the object and appends it. The property name and its value then sit together in one call, and the emptiness rule lives in the same place as the construction. It needs no presenter state, so it can be static. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its value again, which is the very thing I want to get away from.

For the paths I prefer two constants, TASK_PATH and FLOW_PATH, over a lookup table indexed by list type. A table would need its own bounds check for a type with no entry, whereas the switch already leaves url alone when no case matches. Keeping the switch preserves that without any thought, and the existing comment about what each type fetches still sits directly above the cases it describes.

The order of the filters has to survive. The comment above the checks promises dkId, category, state, so the three calls go in that order and the comment stays true as it stands. Inside the helper I add the properties in the same sequence as now: property, operation, value, relation. Gson keeps insertion order in a JsonObject, so the serialized text of each filter should not change either, not just its meaning.

Take dkId as an empty string, workOrderCatId as "5" and buttonId as "2". Today three objects are built, the wx_dk_id one with an empty value is dropped, and jsArrquerys ends up with wx_cate_id EQUAL 5 followed by state EQUAL 2. With the helper, the first call returns before creating anything, and the next two append those same two objects in that same order. With all three values empty, every call returns early and querys goes out as an empty array, just as it does now.

For the paths, type 0 currently appends workOrder/task/v1/getTodoListAliaForApp/customer_enquiry_flow/NORMAL,DELIVERTO. The new expression joins TASK_PATH, getTodoListAliaForApp, FLOW_PATH and /NORMAL,DELIVERTO, which gives the same characters. Type 2 has no suffix and still ends in customer_enquiry_flow with no trailing slash. The slash before the flow name belongs to FLOW_PATH and the slash after v1 belongs to TASK_PATH, so the list names carry none themselves, and that is the detail to watch when writing the five cases.

Null arguments are the other edge. Today a null dkId fails at its isEmpty() call, and the category and state checks behave the same way after it. The helper calls isEmpty() on the value as its first step and the calls run in the same order, so a null still fails at the same point in the sequence. I don't want to turn null into "no filter" here, because that would change behaviour under the cover of a tidy-up.

The public method keeps its signature, so the existing call in KeHuWXListPresenterTest, which passes a tab and a category with the other strings empty, compiles and behaves as before. A useful test would pin the full url for each of the five types, and the querys array for no filter, for one filter and for all three, checking the order as well as the contents. Comparing whole strings is best, since a lost or doubled slash is the most likely slip in this kind of work.

@@ -23,6 +23,11 @@
 
 public class KeHuWXListPresenter extends BasePresenterImpl<KeHuWXListContract.View> implements KeHuWXListContract.Presenter{
 
+    // Every list endpoint is TASK_PATH, then the list name, then FLOW_PATH. The to-do lists add
+    // their task states after that.
+    private static final String TASK_PATH = "workOrder/task/v1/";
+    private static final String FLOW_PATH = "/customer_enquiry_flow";
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -47,37 +52,12 @@
         jsonObjectTmp.addProperty("direction", "DESC");
         jsArrsorters.add(jsonObjectTmp);
 
-        JsonObject postQuerysBody = new JsonObject();
-        JsonObject postQuerysBody1 = new JsonObject();
-        JsonObject postQuerysBody2 = new JsonObject();
-
-        postQuerysBody.addProperty("property", "wx_cate_id");
-        postQuerysBody.addProperty("operation", "EQUAL");
-        postQuerysBody.addProperty("value", workOrderCatId);
-        postQuerysBody.addProperty("relation", "AND");
-
-        postQuerysBody1.addProperty("property", "state");
-        postQuerysBody1.addProperty("operation", "EQUAL");
-        postQuerysBody1.addProperty("value", buttonId);
-        postQuerysBody1.addProperty("relation", "AND");
-
-        postQuerysBody2.addProperty("property", "wx_dk_id");
-        postQuerysBody2.addProperty("operation", "EQUAL");
-        postQuerysBody2.addProperty("value", dkId);
-        postQuerysBody2.addProperty("relation", "AND");
-
         // Filters are appended in the order dkId, category, state, and only when non-empty. For
         // example, dkId "" with category "5" and state "2" sends just the category and state
         // filters. If all three are empty, querys is an empty array.
-        if(!dkId.isEmpty()){
-            jsArrquerys.add(postQuerysBody2);
-        }
-        if(!workOrderCatId.isEmpty()){
-            jsArrquerys.add(postQuerysBody);
-        }
-        if(!buttonId.isEmpty()){
-            jsArrquerys.add(postQuerysBody1);
-        }
+        addEqualFilter(jsArrquerys, "wx_dk_id", dkId);
+        addEqualFilter(jsArrquerys, "wx_cate_id", workOrderCatId);
+        addEqualFilter(jsArrquerys, "state", buttonId);
 
         postBody.add("pageBean", pageBody);
         postBody.add("querys", jsArrquerys);
@@ -91,23 +71,23 @@
             // Types 0 and 1 fetch to-do lists for different task states. Types 2, 3 and 4 fetch
             // the done, completed and copied-to-me lists.
             case 0:{
-                url+="workOrder/task/v1/getTodoListAliaForApp/customer_enquiry_flow/NORMAL,DELIVERTO";
+                url+=TASK_PATH+"getTodoListAliaForApp"+FLOW_PATH+"/NORMAL,DELIVERTO";
             }
             break;
             case 1:{
-                url+="workOrder/task/v1/getTodoListAliaForApp/customer_enquiry_flow/COMMU";
+                url+=TASK_PATH+"getTodoListAliaForApp"+FLOW_PATH+"/COMMU";
             }
             break;
             case 2:{
-                url+="workOrder/task/v1/getDoneListAliaForApp/customer_enquiry_flow";
+                url+=TASK_PATH+"getDoneListAliaForApp"+FLOW_PATH;
             }
             break;
             case 3:{
-                url+="workOrder/task/v1/getCompletedAliaForApp/customer_enquiry_flow";
+                url+=TASK_PATH+"getCompletedAliaForApp"+FLOW_PATH;
             }
             break;
             case 4:{
-                url+="workOrder/task/v1/getReceiverCopyToForApp/customer_enquiry_flow";
+                url+=TASK_PATH+"getReceiverCopyToForApp"+FLOW_PATH;
             }
             break;
         }
@@ -136,4 +116,19 @@
 
 
     }
+
+    /**
+     * Appends an EQUAL filter on the given property, or nothing when the value is empty.
+     */
+    private static void addEqualFilter(JsonArray querys, String property, String value) {
+        if(value.isEmpty()){
+            return;
+        }
+        JsonObject filter = new JsonObject();
+        filter.addProperty("property", property);
+        filter.addProperty("operation", "EQUAL");
+        filter.addProperty("value", value);
+        filter.addProperty("relation", "AND");
+        querys.add(filter);
+    }
 }
